The dated activity search and the plain activity search call the same listing endpoint, but their responses are decoded into two different result types. The dated search is the odd one out: its result type does not match the response shape that the rest of the library works with, so a date-filtered search probably comes back with fields left empty or mismatched. Both searches should decode the listing into the same result type, and the comments describing them should say so.

The interface declares two methods called `search`, both annotated with a GET on the `activities` path. One takes `startDate` and `endDate` as `@Query` parameters and returns `Observable<SearchResultsDto>`. The other takes nothing and returns `Observable<APISearchResultsDto>`. The comment above the second method says openly that it uses the same path but parses the response into a different result type. The library client calls only `search()`, so `APISearchResultsDto` is the type the library actually consumes for the activities listing.

The query parameters only narrow which activities the server lists. They do not change the structure of the body it sends back. Decoding one response shape into two unrelated classes cannot be right for both of them. Because the converter tolerates unknown and missing fields, the mismatch probably fails silently rather than with an error. A dated search then hands the caller a `SearchResultsDto` whose fields are null or empty wherever the two models differ. The undated variant is the one already relied on, so I treat its type as correct and bring the dated variant into line with it.

Take two examples. With `search("2018-06-01", "2018-06-30")`, Retrofit requests `activities?startDate=2018-06-01&endDate=2018-06-30`. Today that body is decoded into `SearchResultsDto`; afterwards it is decoded into `APISearchResultsDto`, exactly as the undated search does. With `search()`, the request is a bare `activities`, and the result stays `APISearchResultsDto`. A third case shows why the two types must agree. Retrofit leaves a null `@Query` value out of the URL, so `search(null, null)` sends the very same request as `search()`, yet today it is decoded into a different class. After the fix both calls produce the same object from the same request.

The code suggests another route: drop one overload, or make the dated one the only method and have callers pass nulls. I don't take it. The library client calls the no-argument `search()`, and removing it would break that caller for no gain. A default method that forwards to the dated one would also need Java 8 interface support at runtime, which Android does not guarantee on every version this library probably runs on. Keeping both declarations and fixing only the return type is the smallest change that removes the inconsistency.

The change touches four places. The dated method's return type changes, and it gets a proper Javadoc saying that a null date leaves that parameter out and that the result type matches the undated search. The existing comment on `search()` now says the opposite of the truth, so I reword it. The import of `SearchResultsDto` becomes unused in this interface, so it goes; the class itself stays in the model package, since other code may still use it. The file header gains one sentence stating that both search variants share a result type, so the overview stays accurate. The other endpoints and the paths are untouched.

The caller-visible effect is that anyone calling the dated search now receives `APISearchResultsDto` instead of `SearchResultsDto`. That is the intended difference, and any such caller has to adjust its type. The no-argument call the library client makes compiles and behaves as before. A test should stub the `activities` response with a sample listing and call both `search()` and `search` with two dates. It should check that both produce equal `APISearchResultsDto` contents, and that the dated request carries both query parameters.

@@ -1,7 +1,8 @@
 /*
  * Declares the day-tours REST endpoints as Retrofit methods that return rx Observables, with paths
  * resolved against the base URL chosen in BokunAPIClient. Search, activity details, availability
- * and pickup places are GETs, while booking and payment are POSTs that send a JSON body.
+ * and pickup places are GETs, while booking and payment are POSTs that send a JSON body. Both
+ * search variants read the same activities listing and decode it into one result type.
  */
 package is.dorrezo.daytourslibrary.android.api;
 
@@ -12,7 +13,6 @@
 import is.dorrezo.daytourslibrary.android.apiModels.APISearchResultsDto;
 import is.dorrezo.daytourslibrary.android.apiModels.ActivityBookingRequest;
 import is.dorrezo.daytourslibrary.android.apiModels.CartPaymentRequest;
-import is.dorrezo.daytourslibrary.android.apiModels.SearchResultsDto;
 import is.dorrezo.daytourslibrary.android.models.Locations;
 
 import retrofit2.http.Body;
@@ -26,13 +26,18 @@
 
 public interface ClientInterface {
 
-    // Search results
+    /**
+     * Searches the activities listing between two dates. The dates are sent as the startDate and
+     * endDate query parameters; a null value leaves that parameter out of the request. The listing
+     * has the same shape whether or not it is narrowed, so the response is parsed into the same
+     * result type as the undated search.
+     */
     @GET("activities")
-    Observable<SearchResultsDto> search(@Query("startDate") String startDate, @Query("endDate") String endDate);
+    Observable<APISearchResultsDto> search(@Query("startDate") String startDate, @Query("endDate") String endDate);
 
     /**
-     * Uses the same path as the dated search but sends no query string and parses the response
-     * into a different result type.
+     * Fetches the whole activities listing. Uses the same path as the dated search without any
+     * query string, and parses the response into the same result type.
      */
     @GET("activities")
     Observable<APISearchResultsDto> search();
